Comparing two domain objects for equivalence is meant to ignore uuid, last-modified date and author. Yet an author or date present on only one of them still makes them non-equivalent. When objects do differ, only the first differing value is reported, or two bare key sets with no values, so finding out what changed takes repeated attempts. Those three attributes should never influence the outcome, whether present on one side or both. The error output should list every difference with both values, and calling code should be able to obtain that same list itself.

The comment on equivalentTo promises a comparison of attribute keys and values that ignores uuid, last-modified date and author. The body keeps that promise only halfway. It builds two sorted key sets, compares them whole, and returns false if they differ at all. The test that skips the three bookkeeping attributes sits inside the loop that follows, so it is reached only once the key sets have already matched.

That ordering is the cause of the wrong result. A key for the author that exists in one store and not the other makes keys.equals(oKeys) false, and the method leaves before anything is skipped. The inline comment above the key sets even admits this for the author. The same holds for the last-modified date and, in principle, for the uuid, since all three are keys in the same sets.

The second weakness is what a caller learns from a negative answer. If the key sets differ, the method prints both sets and no values, and the reader has to compare two lists by eye. If the sets match but values differ, the loop prints one key with v1 and v2, then breaks. Any further differences stay hidden until the first one is resolved and the comparison is repeated. The return value is a bare boolean, so code that wants to show or act on the differences has nothing to work with.

Take two objects with the same name, type and domain, where one has the author "editor1" and the other has no author stored. Today the first key set holds one more entry than the second, the message with both key sets goes to System.err, and the result is false. With the new lines the author key comes up in the combined set, is skipped by the existing check, and nothing else differs. The list is empty and equivalentTo returns true without printing anything.

For a second example, take two objects with identical key sets, where the names are "colors" and "colours" and the notes are "draft" and "final". Today the loop reports whichever of those two keys sorts first and then stops. With the new lines both keys produce an entry, each with its two values, and equivalentTo prints both under a single heading before returning false. The answer is the same in this case; only the explanation becomes complete.

The smallest repair would be to remove the three keys from both sets before comparing them. That corrects the boolean but leaves the split between a key mismatch and a value mismatch, and still stops at the first finding. I prefer to make the comparison itself produce the list of differences and let equivalentTo ask whether that list is empty. Then there is one definition of what counts as a difference, and the boolean and the detailed answer cannot drift apart.

So findDifferences takes over the present body, including the cast and the two saveLocalObjects calls. Those calls have to stay in front of the key collection, because they put local objects into the store as attribute values and the comparison works on the store. This means that asking for the differences writes to the stores of both objects, exactly as the equivalence check does already. I say so in the comment on the new method, since a method with that name might otherwise be taken for a pure read.

Instead of requiring equal key sets, the loop runs over their union. For each key that is not skipped I record whether each side stores it. A key stored on one side only is a difference in its own right, and for the side without it I use null rather than asking the store for a missing key. When both sides store the key, MergeUtils.equals decides, with the arguments in the same order as before.

Keeping presence separate from value matters for one corner. If a key is stored with a null value on one side and absent on the other, today's key set comparison calls the objects different. Comparing only the two values would probably call them equal, which would be a silent change nobody is asking for. Because the condition tests presence first, that pair remains non-equivalent, and the entry can say which side lacks the key instead of showing null twice.

Each entry is a small immutable holder, ValueDifference, with the key, the two values and the two presence flags. A plain map from key to a pair of values would be lighter, but it would need an array with agreed positions and could not express absence clearly. The holder gives no defensive copies; it hands out the values as the comparison saw them, which is enough for display and for further checks. I keep it nested because it has no meaning apart from this comparison.

The list is ordered by key, since the union is a TreeSet just as the two key sets are. That keeps the error output stable between calls and makes the list easy to check in a test. The list is created anew for every call, so a caller may sort or trim it without affecting anything else. I return a raw List because the collections around it are raw as well, and the comment states the element type.

The text on System.err does change. The two messages marked (1) and (2) give way to one heading with type and name, followed by one line for each difference. Anything that searches for the old markers would notice, though that seems improbable for diagnostic output. Equivalent objects still print nothing, and findDifferences itself never prints, so code that asks for the list does not fill the error stream.

AliasList and SharedField both extend this class, so they gain the new method by inheritance. The signature of equivalentTo and its declared exception stay as they are, and passing an object of another kind still fails on the same cast. A subclass that overrides equivalentTo with its own logic would probably not be reflected in findDifferences; whether one exists still has to be checked, but its own behaviour would be unaffected either way.

A test should pin down the one-sided author and the one-sided date, each expecting equivalence and an empty list. It should also cover two objects that differ in name and notes, expecting two entries in key order with the right values on each side. A third case stores notes on one side only, expecting false and an entry whose presence flags tell the sides apart. Swapping the receiver and the argument in that case should swap the flags and values while the answer stays false.

@@ -3,8 +3,9 @@
  * last-modified date as keyed values in the inherited XMLUserDataObject store, while the Domain
  * reference lives in a separate field. saveLocalObjects writes that domain's uuid into the store,
  * and createLocalObjects resolves it back into a Domain through the data service's runtime client.
- * Equality and hashing use the uuid value. equivalentTo compares all stored values except uuid,
- * author and date. Saving and removal go to the current execution context's domain data service,
+ * Equality and hashing use the uuid value. findDifferences lists the stored values in which two
+ * objects differ, leaving out uuid, author and date, and equivalentTo holds when that list is
+ * empty. Saving and removal go to the current execution context's domain data service,
  * and merging keeps the later last-modified date.
  */
 package com.renrevia.userdata.domain;
@@ -21,8 +22,10 @@
 import gnu.trove.THashMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -166,6 +169,31 @@
 	 * objects, ignoring uuid, last-modified date and author.
 	 */
 	public boolean equivalentTo(UserDataObject o)
+		throws UserDataException
+	{
+		List differences = findDifferences(o);
+		if(differences.isEmpty()) {
+			return true;
+		}
+		StringBuffer report = new StringBuffer();
+		report.append("XMLDomainDataObject.equivalentTo type = ").append(getType());
+		report.append(", name = ").append(getName());
+		for(Iterator i = differences.iterator(); i.hasNext();) {
+			report.append("\n\t").append(i.next());
+		}
+		System.err.println(report);
+		return false;
+	}
+
+	/**
+	 * Lists every stored value in which this object and the given one differ,
+	 * ignoring uuid, last-modified date and author even if only one side has them.
+	 * Like equivalentTo, this first saves the local objects of both sides into
+	 * their value stores.
+	 * @param o object to compare with
+	 * @return list of ValueDifference ordered by key, empty if there is no difference
+	 */
+	public List findDifferences(UserDataObject o)
 		throws UserDataException
 	{
 		XMLDomainDataObject xml = (XMLDomainDataObject)o;
@@ -176,20 +204,15 @@
 		saveLocalObjects(dds);
 		xml.saveLocalObjects(dds);
 		
-		// Key sets are compared before any key is skipped, so an author present on only one side
-		// still makes the objects non-equivalent. Sorting keeps the diagnostic output in a stable
-		// order.
+		// Keys stored on either side are visited, so a key that only one object has is found as
+		// well. Sorting keeps the differences in a stable order.
 		Set keys = new TreeSet(getKeys());
 		Set oKeys = new TreeSet(xml.getKeys());
-		if(!keys.equals(oKeys)) {
-			System.err.println(
-				"XMLDomainDataObject.equivalentTo(2) type = " + getType() +
-				", name = " + getName() + "\n\t keys = " + keys +
-				"\n\toKeys = " + oKeys);
-			return false;
-		}
-		boolean equivalence = true;
-		for(Iterator i = keys.iterator(); i.hasNext();) {
+		Set allKeys = new TreeSet(keys);
+		allKeys.addAll(oKeys);
+
+		List differences = new ArrayList();
+		for(Iterator i = allKeys.iterator(); i.hasNext();) {
 			// pick out attribute value from each object for comparison
 			String key = (String)i.next();
 			if(key.equals(DomainAttributes.ID.getName()) ||
@@ -199,22 +222,18 @@
 				// ignore identity and bookkeeping attributes
 				continue;
 			}
-			Object v1 = getValue(key);
-			Object v2 = xml.getValue(key);
-
-			// The loop stops at the first value that MergeUtils.equals reports as different.
-			if(!MergeUtils.equals(v1, v2))
+			boolean stored = keys.contains(key);
+			boolean oStored = oKeys.contains(key);
+			Object v1 = stored ? getValue(key) : null;
+			Object v2 = oStored ? xml.getValue(key) : null;
+
+			// A key missing on one side is a difference even if the other side stores null.
+			if(stored != oStored || !MergeUtils.equals(v1, v2))
 			{
-				System.err.println(
-					"XMLDomainDataObject.equivalentTo(1) type = " + getType() +
-					", name = " + getName() + ", key = " + key +
-					",\n\tv1 = " + v1 +
-					",\n\tv2 = " + v2);
-				equivalence = false;
-				break;
+				differences.add(new ValueDifference(key, stored, v1, oStored, v2));
 			}
 		}
-		return equivalence;
+		return differences;
 	}
 
 	public boolean equivalentToDeep(UserDataObject o)
@@ -416,4 +435,66 @@
 
 		return getType() + "<" + getName() + ">";
 	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	///////////////////////////// NESTED CLASSES ///////////////////////////////////
+	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * One stored value in which two domain objects differ. "Local" is the object
+	 * that was asked for its differences, "other" the one it was compared with.
+	 */
+	public static final class ValueDifference
+	{
+		private final String _key;
+		private final boolean _localStored;
+		private final Object _localValue;
+		private final boolean _otherStored;
+		private final Object _otherValue;
+
+		ValueDifference(
+			String key, boolean localStored, Object localValue,
+			boolean otherStored, Object otherValue)
+		{
+			_key = key;
+			_localStored = localStored;
+			_localValue = localValue;
+			_otherStored = otherStored;
+			_otherValue = otherValue;
+		}
+
+		public String getKey() {
+
+			return _key;
+		}
+
+		public boolean isLocalStored() {
+
+			return _localStored;
+		}
+
+		/** Null if the local object does not store the key. */
+		public Object getLocalValue() {
+
+			return _localValue;
+		}
+
+		public boolean isOtherStored() {
+
+			return _otherStored;
+		}
+
+		/** Null if the other object does not store the key. */
+		public Object getOtherValue() {
+
+			return _otherValue;
+		}
+
+		public String toString() {
+
+			return "key = " + _key +
+				", v1 = " + (_localStored ? _localValue : "(not stored)") +
+				", v2 = " + (_otherStored ? _otherValue : "(not stored)");
+		}
+	}
 }
